When a screen layout is missing several required views, binding it only reports the first missing one. Whoever is fixing the layout has to fix that id, run again, and find the next. Binding should check every required child and fail once, naming every missing id in lookup order. When only one view is missing, the message should stay exactly as it is today. The included layout should be bound only once every view of this screen is present, so that an error in the outer layout is not hidden behind one from the included layout.

Today `bind` is a chain of nine nested ifs. One local, `id`, is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and the final lines turn that `id` into a resource name. The exception therefore names only the first absent view, and the comment at the top of the method says so directly: the order of lookups decides which id is reported when several are absent. For a layout that lost both `button` and `toolbar`, the message names only `button`. Nothing tells the developer that fixing it will expose another failure.

The cause is the control flow itself. Each lookup only runs when the one before it succeeded, so later views are never looked at once one is absent. Reporting more than one id needs the lookups to stop depending on each other. I want to flatten the method. Every required child is looked up unconditionally, and each id that comes back null goes into a list. After the last lookup, if the list is not empty, the method throws once.

I considered keeping the nesting and adding a second pass over the remaining ids after the first failure. That would run most lookups twice and still tie the message to the nesting. It would also keep the awkward reused `id` local, whose meaning changes from line to line. A small private generic helper is simpler. It takes the root, an id and the list, records the id when the lookup returns null, and otherwise returns the view. Each lookup then becomes one line.

The helper declares a type parameter bounded by `View` and hands back the found view cast to it. The cast is unchecked and erases to `View`. The compiler still inserts the real cast at each assignment in `bind`, so a child of the wrong type throws ClassCastException at the same lookup as today's explicit casts do. The helper stores the raw result in a `View` local first. That works whatever `ViewBindings.findChildViewById` is declared to return, since the existing code already casts its result to concrete widget types.

The message needs care. I keep the prefix "Missing required view with ID: " and still use `concat`. The names are joined with ", " and each is produced by `getResources().getResourceName`, as now. With exactly one missing view the text matches today's character for character. A missing `image_view` still ends in the app package followed by `:id/image_view`. With `button` and `toolbar` both missing, today's message ends in the package's `:id/button` only. The new message ends in `:id/button, ` followed by the package's `:id/toolbar`. The exception type stays NullPointerException, so anything catching it keeps working.

The cast of the root to CoordinatorLayout currently runs only after `app_bar_layout` is found and before `toolbar` is looked up. In the flattened method I move it to just after the missing-view check. Every missing view is therefore reported before the root type matters. This is one visible difference: a root of another type that also lacks, say, `toolbar` now gets the missing-view NullPointerException rather than ClassCastException. A root of another type with all children present still throws ClassCastException as before. The comment about that cast has to say it now follows the missing-view check.

The included layout also moves. Today `IncludedViewBinding.bind` runs as soon as the included view is found, before `title_view` is checked. A broken included layout therefore hides a missing `title_view`. I bind it only after every outer view is confirmed present and after the root cast. When both the root type is wrong and the included layout is incomplete, the ClassCastException still comes first, as it does now. The comment that says a failure inside the included bind happens before `title_view` is checked becomes false. It gets rewritten to say the included layout is bound last, and that its own failures are still thrown from its own `bind`.

Collecting the ids needs a list. ArrayList and List from java.util are new imports, placed after the existing groups. Joining the names is a short loop over the list with a StringBuilder, kept in a second private helper. It adds the separator only when something is already written, so a single id gets no trailing or leading comma.

The class comment at the top currently says `bind` throws naming the first missing id. That becomes untrue and is reworded to describe the collected report. It also mentions that the included layout is bound only after the outer views are present. The comment inside the constructor call, about the same root object being passed twice, stays true: `coordinatorView` is still the root cast once and passed as both `rootView` and `coordinatorView`. The constructor and all public fields keep their signatures, so code built on the binding is unaffected.

Some edge cases remain. `getResourceName` can throw for an id the resources do not know, exactly as it can today, and it is now called once per missing id instead of once. A lookup that returns null is cast only as null, so a null never triggers a type error. The order of names always follows the lookup order, which matches the order in which the previous version would have reported them one at a time. The first name in the new message is therefore always the one today's message gives.

A test should pin down four things. A layout with one missing view produces exactly today's message. A layout missing `button`, `frame_layout` and `title_view` produces all three names in that order, separated by ", ". A root that is not a CoordinatorLayout but has every child present still throws ClassCastException. A layout with a missing `title_view` and an incomplete included layout now reports `title_view` rather than the included layout's error.

Taken together, the method keeps its contract for every layout that binds successfully. It gets much shorter and gives a complete report when several views are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated screen layout whose root is a CoordinatorLayout. It looks up nine child views
- * by id and keeps them as fields. bind checks the children one after another and builds the
- * binding only when every one is found; otherwise it throws, naming the first missing id. The
- * included layout is bound through its own IncludedViewBinding, and the constructor only stores
+ * by id and keeps them as fields. bind looks up every child, even after one is missing, and builds
+ * the binding only when every one is found; otherwise it throws once, naming each missing id in
+ * lookup order. The included layout is bound through its own IncludedViewBinding, and only after
+ * every view of this layout is present; the constructor only stores
  * what bind found.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenBinding3 {
     public final CoordinatorLayout rootView;
     public final Button button;
@@ -34,62 +38,34 @@
     public final Toolbar toolbar;
 
     public static ScreenBinding3 bind(View view) {
-        // id always holds the id currently being looked up. When a lookup fails and control falls
-        // out of the nested ifs, id still names the missing view, and the order of lookups decides
-        // which id is reported if several are absent.
-        int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = R.id.frame_layout;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (frameLayout != null) {
-                    id = R.id.app_bar_layout;
-                    AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-                    if (appBarLayout != null) {
-                        // The root itself serves as the coordinator view, with no lookup. A root
-                        // of another type makes this cast throw ClassCastException instead of the
-                        // missing-view error.
-                        CoordinatorLayout coordinatorView = (CoordinatorLayout) view;
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = R.id.collapsingToolbar;
-                            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, id);
-                            if (collapsingToolbar != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                if (recyclerView != null) {
-                                    id = R.id.included_binding;
-                                    View includedView = ViewBindings.findChildViewById(view, id);
-                                    if (includedView != null) {
-                                        // A failure inside the included layout's own bind is
-                                        // thrown from there, before title_view is checked.
-                                        IncludedViewBinding includedBinding = IncludedViewBinding.bind(includedView);
-                                        id = R.id.title_view;
-                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (titleView != null) {
-                                            // The same root object is passed twice, so rootView
-                                            // and coordinatorView are always the same view in a
-                                            // binding built by bind.
-                                            return new ScreenBinding3(coordinatorView, button, imageView, frameLayout,
-                                                    appBarLayout, coordinatorView, toolbar, collapsingToolbar,
-                                                    recyclerView, includedBinding, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails. Each id that is not found is added
+        // to missing in lookup order, so one error names all absent views at once.
+        List<Integer> missing = new ArrayList<>();
+        Button button = findRequired(view, R.id.button, missing);
+        ImageView imageView = findRequired(view, R.id.image_view, missing);
+        FrameLayout frameLayout = findRequired(view, R.id.frame_layout, missing);
+        AppBarLayout appBarLayout = findRequired(view, R.id.app_bar_layout, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(view, R.id.collapsingToolbar, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, missing);
+        View includedView = findRequired(view, R.id.included_binding, missing);
+        TextView titleView = findRequired(view, R.id.title_view, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName returns the full package:type/entry name, and names are joined with
+            // ", ". A lone missing image_view gives a message ending in the app package followed
+            // by :id/image_view.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missing)));
         }
-        // getResourceName returns the full package:type/entry name. A missing image_view gives a
-        // message ending in the app package followed by :id/image_view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself serves as the coordinator view, with no lookup. A root of another type
+        // makes this cast throw ClassCastException, but only after every child was found.
+        CoordinatorLayout coordinatorView = (CoordinatorLayout) view;
+        // The included layout is bound last; a failure inside its own bind is thrown from there.
+        IncludedViewBinding includedBinding = IncludedViewBinding.bind(includedView);
+        // The same root object is passed twice, so rootView and coordinatorView are always the
+        // same view in a binding built by bind.
+        return new ScreenBinding3(coordinatorView, button, imageView, frameLayout,
+                appBarLayout, coordinatorView, toolbar, collapsingToolbar,
+                recyclerView, includedBinding, titleView);
     }
 
     /**
@@ -120,4 +96,29 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Looks up the child with the given id. When it is absent, records the id in missing and
+     * returns null; a child of the wrong type fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+            return null;
+        }
+        return (T) found;
+    }
+
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
 }
